The membership storing test removes a stored value by hand, on a factory that every test in the class shares. If any step between begin and commit fails, the transaction stays open and the entity manager is never closed. The same holds for the manager that reads the membership back. A failing test can therefore leave locks or pending work behind for the tests after it. The check also claims that the attribute's list and the stored row agree after removal, but it only looks at the membership's description. The test should always clean up after a failure and prove both sides of the removal.

The membership test has two phases. First it stores a membership with one Long attribute holding the value 3 and compares the description "Membership level Long [3]". Then it opens an entity manager by hand, begins a transaction, loads the attribute by id and takes its first value. It asserts that removeValue returns true, calls em.remove on the value, commits and closes the manager. Finally it opens a second manager, compares "Membership level Long []" for the membership found by id, and closes that manager.

Everything in that second phase is written as a straight sequence with no cleanup path. Take the case where found.removeValue(stored) returns false. assertTrue throws an AssertionError, so the commit and the close are skipped. The transaction that began on the shared factory is still active, and the manager still holds its persistence context. The same happens if the cast to MAttrValue fails, if get(0) finds an empty list, or if em.find returns null and the next call throws. The reading manager has the same problem: when the assertEquals on the description fails, em.close() below it never runs.

This matters because of how the class is set up. The field comment says emf is shared by every test, created in open and closed in close, so no test may close it. The factory outlives each test, and so does anything a test leaves open on it. A dangling write transaction that has already flushed or locked the value row can block or confuse later tests in the same class. They would then fail for reasons that have nothing to do with them, and the first real failure gets buried. A test that fails should fail alone.

The second weakness is in what the test proves. The comment before the removal says the value is removed from the attribute's list and through em.remove, "so collection and stored row agree at commit". The only later check is the membership's description. It shows the attribute's values as seen through the membership, which is the collection side. Nothing asks storage whether the MAttrValue row itself is gone. A mapping that dropped the join or list entry but kept an orphaned value row would still produce "Membership level Long []" and pass. The comment then promises more than the test checks.

I want one fix that covers both: the removal phase should run so that a failure never leaks a transaction or a manager, and its checks should cover every side the comment names. I will put two small private helpers next to open and close. The first takes a Consumer of EntityManager. It creates a manager, begins a transaction, runs the work and commits. In a finally block it rolls back if the transaction is still active and then closes the manager. The rollback sits inside its own try so that close runs even if rollback throws. The second helper takes a Function from EntityManager to a result. It opens a manager, applies the function and closes the manager in a finally block.

The code suggests a simpler route: wrap the existing lines in a single try/finally inside the test. That would work for one manager, but the test uses two, and I also want a third and fourth read for the new checks. Repeating begin, commit, isActive, rollback and close for each would bury the three assertions under boilerplate. Missing one of them is exactly the mistake being fixed. The helpers live in this class because only this test drives entity managers directly. The Example.store and Example.persist calls in the other tests are left alone. They probably manage their own managers, and that belongs to whoever maintains them.

The isActive check is deliberate. After a successful commit the transaction is no longer active, so rollback is skipped and only close runs. If commit itself throws, JPA normally marks the transaction inactive after rolling it back. The guard then avoids calling rollback on an inactive transaction, which would throw IllegalStateException and hide the original error. If the work throws before commit, the transaction is active and gets rolled back. In each case the original exception propagates, because the finally block does not swallow it.

Inside the transaction the work stays the same: find the MAttr by levelAttr.getId(), take its first value, assert removeValue returns true and call em.remove. The lambda also records the value's id in a one-element array, so a later read can look the row up. I store it as Object rather than guessing the id's declared type. em.find accepts any Object as primary key, and getId is already used the same way on levelAttr and membership. levelAttr and membership are each assigned once, so the lambdas can capture them.

After the transaction there are three reads, each through its own fresh manager, so none of them can see objects cached by the removing manager. The first is the existing description check, unchanged: "Membership level Long []". The second loads the MAttr by id and asserts that its getValues() list is empty. That checks the collection side on the attribute itself instead of through the membership's description. The third asserts that em.find(MAttrValue.class, removedId[0]) returns null, which is the stored-row side the comment promises. That needs assertNull, so I add that static import beside the other Assert imports, along with java.util.function.Consumer and Function.

Two concrete runs show the difference. With a correct mapping, the current lines pass the description check, and the new lines pass it too. They then find the attribute's list empty and the value row absent, so they pass all three. Now suppose removeValue returns false. Today the AssertionError leaves an active transaction on emf and an unclosed manager, and the next test runs against that. With the helper, the same AssertionError still fails this test, but the transaction is rolled back and the manager closed before the error leaves inTransaction.

A third case is an orphaned value row that survives while the list is empty. Today the test passes, because "Membership level Long []" is all it checks. With the new lines the description and list checks pass, but assertNull fails and names the missing half of the removal.

Nothing else in the test's behaviour changes. The stored description "Membership level Long [3]" is still compared first. The removal still acts on a loaded copy rather than the object built in the test, and the expected texts are untouched. The other four tests do not change. I will update the two comments in the test, so they say the removal rolls back on failure and the reads come from storage. I will also update the field comment on emf, so it says no test may leave a transaction open on the factory either. The class header gets a sentence saying the membership test removes its value in a guarded transaction and checks both the list and the row.

What the sharpened test pins down is the removal contract itself: one removal through the collection plus em.remove leaves no value in the loaded attribute's list and no MAttrValue row in storage. It also pins down that a failing step anywhere in that sequence leaves the shared factory with no open transaction or leftover manager from this test.

@@ -3,14 +3,19 @@
  * attributes of their own kind. One factory is opened before all tests and closed after them.
  * Schemas are persisted first, then the owner with attributes that point at them. The storing
  * tests compare a text description; the others call add and setOwner directly and check return
- * values or the ClassCastException raised.
+ * values or the ClassCastException raised. The membership test then removes its value in a
+ * transaction that is rolled back if a step fails, and checks both the list and the stored row.
  */
 package org.apache.syncope.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,7 +51,8 @@
 
     /**
      * Shared by every test in the class; created in open and closed in close, so no test may close
-     * it.
+     * it or leave a transaction open on it. Tests that use entity managers directly go through
+     * inTransaction and read, which clean up even when a step fails.
      */
     private static EntityManagerFactory emf;
 
@@ -58,6 +64,40 @@
     @AfterClass
     public static void close() {
         emf.close();
+    }
+
+    /**
+     * Runs work in a transaction on a fresh entity manager and commits it. If the work or the
+     * commit fails, a still active transaction is rolled back and the manager is closed, so the
+     * shared factory keeps nothing open from a failed test.
+     */
+    private static void inTransaction(Consumer<EntityManager> work) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            work.accept(em);
+            em.getTransaction().commit();
+        } finally {
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Reads through a fresh entity manager, which is closed whether or not the read succeeds.
+     */
+    private static <T> T read(Function<EntityManager, T> reading) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return reading.apply(em);
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -125,22 +165,25 @@
 
         assertEquals("Membership level Long [3]", Example.store(emf, membership, Example::describe, value));
         // A fresh entity manager loads the attribute by id, so the removal acts on the loaded copy
-        // rather than on the object built in the test.
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        MAttr found = em.find(MAttr.class, levelAttr.getId());
-        MAttrValue stored = (MAttrValue) found.getValues().get(0);
-        // The value is removed both from the attribute's list and through em.remove, so collection
-        // and stored row agree at commit.
-        assertTrue(found.removeValue(stored));
-        em.remove(stored);
-        em.getTransaction().commit();
-        em.close();
-        // Another new entity manager reads the membership back, so the empty value list comes from
-        // storage rather than from the previous manager's objects.
-        em = emf.createEntityManager();
-        assertEquals("Membership level Long []", Example.describe(em.find(Membership.class, membership.getId())));
-        em.close();
+        // rather than on the object built in the test. If a step fails, the transaction is rolled
+        // back instead of being left open on the shared factory.
+        Object[] removedId = new Object[1];
+        inTransaction(em -> {
+            MAttr found = em.find(MAttr.class, levelAttr.getId());
+            MAttrValue stored = (MAttrValue) found.getValues().get(0);
+            removedId[0] = stored.getId();
+            // The value is removed both from the attribute's list and through em.remove, so
+            // collection and stored row agree at commit.
+            assertTrue(found.removeValue(stored));
+            em.remove(stored);
+        });
+        // Each read uses another new entity manager, so the results come from storage rather than
+        // from the previous manager's objects: the membership shows no value, the attribute's list
+        // is empty and the value row itself is gone.
+        assertEquals("Membership level Long []",
+                read(em -> Example.describe(em.find(Membership.class, membership.getId()))));
+        assertTrue(read(em -> em.find(MAttr.class, levelAttr.getId()).getValues().isEmpty()));
+        assertNull(read(em -> em.find(MAttrValue.class, removedId[0])));
     }
 
     @Test
